In "order" mode, tapping or long-pressing the platform icon in a withdrawal row can act on a different order from the one on screen. If the list behind the adapter changes before the rows are redrawn, a tap may show another order's platform number, a long press may open another user's shop, and a shorter list makes either gesture crash. Both gestures must always apply to the order the row is displaying at that moment. Support staff act on these numbers, so a mix-up matters. Row appearance and the other modes should stay as they are.

The two icon listeners in `getView` do not remember which order they belong to. They capture `position` and call `orderData.get(position)` when the gesture happens. The texts and the icon are read from the list at bind time, while the platform number and the uid for the shop screen are read later. Nothing ties those two reads to the same order, and that is the cause of the problem.

The gap between them is real. The field comment says a non-null list is stored as given, so whoever owns that list can change it under the adapter. `BankActivity` passes its `orderData` both when it builds the adapter and when it updates it, so it probably reuses one list across reloads, though that still has to be checked. Even when the list is swapped and a refresh is requested straight away, the old rows stay on screen until the next layout, and a tap can arrive in between.

Take a list holding order A with uid 7 at index 0 and order B with uid 9 at index 1. The second row shows B. If a new order N is inserted at the front and the rows are not yet rebound, the second row still shows B, but index 1 now holds A. Today a long press on that row puts uid 7 into the intent for `UserShopActivity`, and a tap shows A's platform number. With the order remembered by the row, the same long press sends uid 9 and the tap shows B's number.

The second case is the list being emptied ahead of a reload. The same row is still on screen, and a tap now calls `orderData.get(1)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread. Once the listener no longer goes through the list, the tap still shows B's platform number, which is what the user was looking at. I prefer that to a bounds check that silently swallows the tap, because a bounds check would do nothing for the first case, where the index is valid and the order is wrong.

The fact I need is "the order this row currently displays", and the natural place for it is the `ViewHolder`, which already travels with the row view. So the holder gets an `order` field, and each bind assigns it before any view is filled. The listeners read `holder.order` when they fire. A recycled row therefore moves to its new order together with its texts, and never keeps the one from its earlier position.

A smaller alternative is a final local holding the order, captured by listeners that are still created on every bind. That would cure the wrong target too. I choose the holder because the listeners then depend on nothing that changes between binds except the holder's own state, so they can be attached once when the row is inflated. That also stops two new listener objects being made each time a row scrolls into view, though this is a side benefit and not the reason.

Attaching once brings one condition: whether a row has listeners is settled at inflation, so `mode` must not change afterwards. It comes in through the constructor, and I make the field final so the compiler holds that assumption. The check itself stays the same, including the null test, so an adapter built with a null mode or any mode other than "order" still attaches no icon listeners.

The `holder` variable has to become final so the anonymous classes can capture it. That works because it is assigned exactly once on each branch, and the listeners are created after the assignment in the inflating branch. `position` no longer needs to be final, since no inner class uses it any more. The remaining check on `mode` during binding now only decides whether the user's name is appended, so its comment has to say that, and the description of the gestures moves along with the listeners.

Some things deliberately stay put. The toast is still short and centred, the intent still carries the "uid" extra, and the long press still returns true so that no click follows it. If an order object is itself modified in place, the listeners see its new values, exactly as they would through the list today. I am not copying the number and uid out of it, because the ask is about which order is used. The holder keeps a reference to its last order while the row waits for reuse, which costs next to nothing.

A test should bind a row in "order" mode, insert another order at the front of the same list without rebinding, then click and long-press the icon and expect the originally bound order's platform number and uid. A second should empty the list before the click and expect no exception. A third should pass the same view back in as `convertView` for another position and expect both gestures to follow the new order. A fourth should confirm that an adapter with a null mode leaves the icon without a click listener.

@@ -35,7 +35,11 @@
 	 * list is stored as given.
 	 */
 	private List<BankData.OrderBean> orderData = new ArrayList<>();
-	private String mode;
+	/**
+	 * Never changes after construction: a row gets its icon listeners once, when it is inflated,
+	 * and keeps them while it is recycled.
+	 */
+	private final String mode;
 
 	public BankAdapter(Context context, List<BankData.OrderBean> data, String mode) {
 		this.mContext = context;
@@ -71,8 +75,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		// Views are inflated and looked up only for new rows. A recycled row reuses the holder
 		// from its tag, so every field below must be set on each call to overwrite the earlier
 		// row's values.
@@ -87,10 +91,36 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.orderState = (TextView) convertView.findViewById(R.id.orderState);
 			holder.actionState = (TextView) convertView.findViewById(R.id.actionState);
+			// Only "order" mode attaches the icon listeners. They act on the order the row is showing,
+			// because the list may already hold another order, or none, at the row's position. A tap
+			// shows the platform number in a centred toast, and a long press opens UserShopActivity
+			// with the row's uid.
+			if (mode != null && mode.equals("order")) {
+				holder.icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast toast = Toast.makeText(mContext, holder.order.getPlatformNumber(),
+								Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
+				});
+				holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Intent intent = new Intent(mContext, UserShopActivity.class);
+						intent.putExtra("uid", holder.order.getUid());
+						mContext.startActivity(intent);
+						return true;
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember what this row shows from now on; the icon listeners read it.
+		holder.order = orderData.get(position);
 		// Only the exact string "weChat" picks the first icon; every other platform value gets the
 		// second.
 		if (orderData.get(position).getPlatform().equals("weChat")) {
@@ -98,27 +128,8 @@
 		} else {
 			holder.icon.setImageResource(R.drawable.bank_alipay);
 		}
-		// Only "order" mode attaches the icon listeners. A tap shows the platform number in a
-		// centred toast, and a long press opens UserShopActivity with the row's uid.
+		// Only "order" mode adds the user's name.
 		if (mode != null && mode.equals("order")) {
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast toast = Toast.makeText(mContext, orderData.get(position).getPlatformNumber(),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			});
-			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					Intent intent = new Intent(mContext, UserShopActivity.class);
-					intent.putExtra("uid", orderData.get(position).getUid());
-					mContext.startActivity(intent);
-					return true;
-				}
-			});
 			holder.user.setText("提现用户（" + orderData.get(position).getUsername() + "）");
 		} else {
 			holder.user.setText("提现用户");
@@ -211,5 +222,7 @@
 	private class ViewHolder {
 		private ImageView icon;
 		private TextView orderId, money, user, uid, time, orderState, actionState;
+		// The order the row currently shows, replaced on every bind.
+		private BankData.OrderBean order;
 	}
 }
